Clicking a join marker steps its join type forward only, so getting back to the previous type means clicking through all the others. With four types, undoing one accidental click takes three more. Users should be able to step backwards through the join types with Shift held while clicking the marker. A plain click must keep cycling forwards exactly as it does now.

Today a left press on a hovered link in mousePressed sets the owner's join type to (current + 1) % 4. It then fires PROPERTY_USER_INPUT and PROPERTY_JOIN_CHANGED and repaints. The step is hard-wired to forward and no modifier key is checked. A Shift+click therefore behaves exactly like a plain click, and the only way back to the previous type is three more clicks or the popup menu.

I want Shift+left-click to step one type back. I will move the cycling into a small private method on the panel that takes the link and a backwards flag. The mouse handler then only decides the direction from e.isShiftDown(). The property changes and the repaint move along unchanged, so listeners receive the same two events in the same order for either direction. I keep the arithmetic on the numeric join type, as the present code does. An ordered array of the JoinVO constants could also drive the cycle, but it might order the types differently from how a plain click walks them today. A plain click must stay exactly as it is.

Stepping back has to wrap at the first type. (type - 1) % 4 is negative for type 0 in Java, so I add count - 1 instead of subtracting 1. For example, for a join whose type is 0, a plain click gives (0 + 1) % 4 = 1 before and after the change. A Shift+click gives 1 today, and with the change it gives (0 + 3) % 4 = 3, the last type. From type 2, Shift+click gives (2 + 3) % 4 = 1, one step back.

Only the left-button branch is affected. The popup trigger is checked first in mousePressed, so right clicks and platform popup gestures still open the menu as before. The early return when hoveredLink is null stays. The method receives the hovered link as an argument and does not read the field again, which keeps it usable from elsewhere later. The anonymous MouseAdapter has no method of that name, so the call resolves to the panel's method, and firePropertyChange and repaint then act on the panel as they did before. The comment above the old arithmetic now describes the two directions.

A test should press the left button on a marker with and without the Shift modifier. For a join that starts at type 0, one plain press should give 1 and one Shift press should give 3. Both should fire PROPERTY_JOIN_CHANGED. A plain press followed by a Shift press should return the join to its original type.

@@ -315,11 +315,9 @@
                 {
                     if(SwingUtilities.isLeftMouseButton(e))
                     {
-                        // cycle through the four join types
-                        hoveredLink.getOwner().setJoinType((hoveredLink.getOwner().getJoinType() + 1) % 4);
-                        firePropertyChange(PROPERTY_USER_INPUT, false, true);
-                        firePropertyChange(PROPERTY_JOIN_CHANGED, false, true);
-                        repaint();
+                        // cycle through the four join types; Shift+click steps backwards, a plain
+                        // click forwards
+                        cycleJoinType(hoveredLink, e.isShiftDown());
                     }
                 }
             }
@@ -495,6 +493,23 @@
     }
 
     /**
+     * Steps the join type of the link's owner to the next of the four join types, or to the
+     * previous one when backwards is true, wrapping around at either end, and reports the change.
+     */
+    private void cycleJoinType(Link link, boolean backwards)
+    {
+        JoinVO owner = link.getOwner();
+        int count = 4;
+        // Adding count - 1 instead of subtracting 1 keeps the result non-negative, so stepping
+        // back from the first type wraps to the last one.
+        int step = backwards ? count - 1 : 1;
+        owner.setJoinType((owner.getJoinType() + step) % count);
+        firePropertyChange(PROPERTY_USER_INPUT, false, true);
+        firePropertyChange(PROPERTY_JOIN_CHANGED, false, true);
+        repaint();
+    }
+
+    /**
      * Returns the link whose marker rectangle contains the point, or null.
      */
     private Link findLinkAt(Point mousePosition)
